The method that lists the file-type supplementary field codes for a procedure-step occurrence packs everything into one body. It builds the query text, assembles the five bound values in one long wrapped expression inside the `preparar` call, and maps rows into a list created before the query even runs. That makes the placeholder order and the row mapping hard to read or check on their own. Each concern should be written and documented once so the method reads as a single flow. Callers must see no difference: same codes, same order, an empty list when nothing matches, and the same exception on SQL failure.

Today `getCodigosCamposSuplementarioFicheroTramite` does several things in one place. It creates the result list before anything else, so the list exists before the query is even built. It concatenates the table name from `MeLanbideDokusiDAO.getTabla` with the WHERE clause and the `ORDER BY COD_CAMPO`. Inside the call to `MeLanbideDokusiDAO.preparar` it wraps `Arrays.asList` of five document getters in a new `ArrayList<Object>`. Then, inside a try/finally that closes the statement, it walks the result set and fills the list. After the catch it returns the list from the bottom of the method.

The awkwardness is not a bug. Three independent concerns are interleaved, and two of them need their own explanations. One of those explanations currently sits as a line comment wedged between `try {` and the statement preparation. The placeholder order matters because the values are bound positionally. Yet it is documented by a comment that sits apart from the list it describes, and the list itself is split across two lines inside another call's argument list. The row mapping lives in the middle of the resource-handling block, so the reader has to hold the statement lifetime, the loop and the accumulator in mind at once.

My plan is to pull each concern into a small private helper next to the method. `consultaCamposFicheroTramite` returns the query text and carries the note about ordering by `COD_CAMPO`. `parametrosOcurrencia` returns the `ArrayList<Object>` of municipality, year, expediente number, step and occurrence, and documents that this is the placeholder order. `leerCampos` takes the `ResultSet`, creates a new list, fills it and returns it, and keeps the remark that callers get a new list each call. The public method then prepares the statement, returns `leerCampos(ps.executeQuery())` inside the existing try/finally, and keeps the catch unchanged.

I looked at the other simplification the code suggests: collapsing the nested try/finally inside the try/catch into one block, with the statement declared outside and null-checked in finally. That would not be simpler. It adds a null check and a mutable local, and the file's style shows no try-with-resources, so I leave the resource structure exactly as it is. I also keep the `new ArrayList<Object>(...)` wrapping rather than passing the bare `Arrays.asList` result. `preparar` is probably declared to take an `ArrayList`, and the static type handed to it must stay the same.

Where the query text is built matters a little. In the present lines the `sql` string is computed before the `try`, so anything thrown while resolving the table name is not caught by the `SQLException` handler. I keep that: `String sql = consultaCamposFicheroTramite();` stays above `try`, and only `preparar`, execution and reading sit inside it. Returning from inside the inner `try` is safe. `leerCampos` consumes the whole result set before the `finally` runs `ps.close()`, and the comment that closing the statement closes its result set remains true and in place.

Control flow still compiles cleanly. Every path through the public method either returns from the inner `try` or ends in the catch, which always throws `TechnicalException` with `e.getMessage()` and `e` as before. So the trailing `return campos;` and the method-level accumulator go away. The catch comment still says that no matching rows yield an empty list rather than null. That stays true because `leerCampos` always creates a list and returns it even if `rs.next()` is false at once.

Take a document whose municipality, year, expediente number, step and occurrence match two rows with codes `CAMPO_B` and `CAMPO_A`. Under the present lines the query orders by `COD_CAMPO`, and the loop appends a VO for `CAMPO_A` and then one for `CAMPO_B`. Under the new lines the same SQL text and the same five values in the same order go to `preparar`, and `leerCampos` appends the same two VOs in the same order. For a document that matches nothing, both versions return an empty, non-null list. If `executeQuery` throws, both close the statement, log the same message and rethrow.

Nothing public changes. `getInstance` and the signature of `getCodigosCamposSuplementarioFicheroTramite` stay as they are. The document-store implementation calls this method through the singleton and assigns the result to its list, and that call compiles and behaves as before. The imports stay valid: `Arrays` is still used in `parametrosOcurrencia` and `ResultSet` in `leerCampos`. The helpers are private and static because they touch no instance state.

A test should pin down three things. First, the values reach `preparar` in the order municipality, year, number, step, occurrence. Second, rows come back as VOs in `COD_CAMPO` order, with an empty list for no rows. Third, an `SQLException` from execution still closes the statement and surfaces as `TechnicalException` carrying the original message and cause.

@@ -42,26 +42,33 @@
     }
 
     /**
+     * Query for the codes of the fields that hold a document in one occurrence of a step. Codes
+     * come back in COD_CAMPO order, so repeated calls list them the same way.
+     */
+    private static String consultaCamposFicheroTramite() {
+        return "SELECT COD_CAMPO FROM " + MeLanbideDokusiDAO.getTabla(ConstantesMeLanbide_Dokusi.TABLA_DOCUMENTOS_CAMPO_VARIABLE_TRAM)
+                + " WHERE MUN = ? AND EJE = ? AND NUM = ? AND TRA = ? AND OCU = ? ORDER BY COD_CAMPO";
+    }
+
+    /**
+     * Values of the step occurrence in the order of the placeholders of the query: municipality,
+     * year, expediente number, step, occurrence.
+     */
+    private static ArrayList<Object> parametrosOcurrencia(Documento doc) {
+        return new ArrayList<Object>(Arrays.asList(doc.getCodMunicipio(), doc.getEjercicio(),
+                doc.getNumeroExpediente(), doc.getCodTramite(), doc.getOcurrenciaTramite()));
+    }
+
+    /**
      * Códigos de los campos suplementarios de tipo fichero que tienen documento en la ocurrencia del
      * trámite del expediente.
      */
     public ArrayList<CampoSuplementarioFicheroVO> getCodigosCamposSuplementarioFicheroTramite(Documento doc, Connection con) throws TechnicalException {
-        ArrayList<CampoSuplementarioFicheroVO> campos = new ArrayList<CampoSuplementarioFicheroVO>();
-        // Codes come back in COD_CAMPO order, so repeated calls list them the same way.
-        String sql = "SELECT COD_CAMPO FROM " + MeLanbideDokusiDAO.getTabla(ConstantesMeLanbide_Dokusi.TABLA_DOCUMENTOS_CAMPO_VARIABLE_TRAM)
-                + " WHERE MUN = ? AND EJE = ? AND NUM = ? AND TRA = ? AND OCU = ? ORDER BY COD_CAMPO";
+        String sql = consultaCamposFicheroTramite();
         try {
-            // The values follow the order of the placeholders: municipality, year, expediente
-            // number, step, occurrence.
-            PreparedStatement ps = MeLanbideDokusiDAO.preparar(sql, new ArrayList<Object>(Arrays.asList(doc.getCodMunicipio(), doc.getEjercicio(),
-                    doc.getNumeroExpediente(), doc.getCodTramite(), doc.getOcurrenciaTramite())), con);
+            PreparedStatement ps = MeLanbideDokusiDAO.preparar(sql, parametrosOcurrencia(doc), con);
             try {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    CampoSuplementarioFicheroVO campo = new CampoSuplementarioFicheroVO();
-                    campo.setCodigoCampo(rs.getString("COD_CAMPO"));
-                    campos.add(campo);
-                }
+                return leerCampos(ps.executeQuery());
             } finally {
                 // Closing the statement also closes its result set under JDBC, so it is closed in
                 // finally whether reading succeeds or fails.
@@ -73,7 +80,19 @@
             // and cause. When no rows match, the result is an empty list, not null.
             throw new TechnicalException(e.getMessage(), e);
         }
-        // Callers receive a new list on each call.
+    }
+
+    /**
+     * Reads every row of the result set into a field VO. Callers receive a new list on each call,
+     * empty when there are no rows.
+     */
+    private static ArrayList<CampoSuplementarioFicheroVO> leerCampos(ResultSet rs) throws SQLException {
+        ArrayList<CampoSuplementarioFicheroVO> campos = new ArrayList<CampoSuplementarioFicheroVO>();
+        while (rs.next()) {
+            CampoSuplementarioFicheroVO campo = new CampoSuplementarioFicheroVO();
+            campo.setCodigoCampo(rs.getString("COD_CAMPO"));
+            campos.add(campo);
+        }
         return campos;
     }
 }
